The sticker layout wrapper can switch its stickers on and off in bulk, but nothing else can ask it which stickers it holds. Code that wants to know how many image or text stickers are on the photo, or wants to act on them one by one, has to repeat the same child-by-child type scan that is copied into all six bulk methods. Callers need a way to get the image stickers and the text stickers, in layout order, from the wrapper itself. The bulk commands should keep their current behaviour and reach every sticker even if the layout changes while one of them runs.

Today the class holds a wrapped RelativeLayout in mainlayout and offers six bulk commands: disableall, disableimage, disabletext, disabletouch, visibleall and visibleimage. Each one is the same loop. It runs an int index from a start position up to mainlayout.getChildCount(), calls getChildAt(i) once for an instanceof test, calls it again for the cast, and then invokes one sticker method. Four of the loops start at 0. disableimage and visibleimage start at 1 so that child 0, the photo, is skipped. disabletext is the only loop that looks for StickerText instead of StickerView.

The missing piece is that the wrapper only acts and never reports. It is the one object that knows which children of the layout are stickers, yet a caller that wants that set, to count the stickers, to check whether any exist, or to work on one of them, gets nothing back and would have to write a seventh copy of the scan. The activity already builds a MainLayout_touch around its sticker layout and calls disableall and disabletext on it. StickerImageView2 has a getmain() that hands one out, so the stickers themselves probably hold this wrapper too. Both are natural users of a list of stickers.

My plan is to give the class two public methods, getstickerviews and getstickertexts. Each returns a fresh ArrayList of the matching children in child order. The names follow the file's lowercase style, like disableall and visibleimage. Behind getstickerviews sits a private collectstickerviews(int from) that takes the start index. That keeps the "skip child 0" rule of disableimage and visibleimage expressible without making it public API. getstickerviews is simply collectstickerviews(0).

With those in place I rewrite the six bulk methods as loops over the collected lists. disableall, disabletouch and visibleall iterate getstickerviews(). disableimage and visibleimage iterate collectstickerviews(1). disabletext iterates getstickertexts(). The type test and cast now live in two places instead of six, and getChildAt is called once per child and held in a local View. That local is why android.view.View needs an import, along with java.util.List and java.util.ArrayList. I use explicit type arguments on ArrayList instead of the diamond so the code does not depend on the project's Java source level.

Collecting first and acting second also changes something subtle for the better. The old loops read the live child list while calling into each sticker. If a sticker's handler changes its parent, for example by removing itself or moving itself in the child order, the index-based loop shifts under it. Whether any StickerView method does that still has to be checked, but the getmain() hook suggests stickers can reach back into the layout. Take children [photo, A, B, T], where A and B are StickerViews and T is a StickerText, and suppose A.disableAll() removed A from the layout. Under the present disableall, i = 1 handles A. The children become [photo, B, T], i = 2 lands on T, T fails the StickerView test, and B is never disabled. With the new code the snapshot [A, B] is taken first, so both get disableAll. When no handler touches the layout, which is the normal case, the two versions make exactly the same calls in the same order.

I did consider a smaller route: a private helper taking a callback interface, with each bulk method passing an anonymous class. That would remove the duplication, but it would still leave callers with nothing to read, and it would still iterate the live layout. Returning lists serves both the new need and the bulk methods with one mechanism. I also considered dropping the start-at-1 rule, since the instanceof test already skips a photo that is not a StickerView. That would change which children disableimage and visibleimage reach whenever child 0 is a StickerView, and nothing asks for that. So the start index stays 1, carried by the from parameter.

The existing comments move with the code. "Children of other types, such as the photo view, are skipped." now sits on the type test inside collectstickerviews, where that skipping happens. The child-0 comment stays on disableimage. The disabletext note about matching StickerText while calling a method of the same name stays on that method. The visibleimage comment about starting at 1 and matching disableimage stays true, because both now pass 1 to the same helper.

Two existing comments would become false and need mending. The file header says each method walks the children by index and calls the sticker method on every match. After the change the methods collect the matches first and then call, and the class also lists stickers, so the header has to say both. The javadoc on the (Context, RelativeLayout) constructor says to use it for the bulk methods because the other constructors leave mainlayout null. That applies just as much to the new listing methods, so it names them too. The field comment saying every method below reads mainlayout is still true, since the listing methods read it as well.

Things that stay the same are worth stating. The six public method names and signatures are unchanged, so main.disableall() and main.disabletext() in the activity compile and do what they did. Every StickerView or StickerText method called today is still called on the same children, with the same start indices and in the same child order. A wrapper built with one of the three framework constructors still has a null mainlayout, and the new methods fail on it just as the bulk ones do. Guarding that is not part of this work.

Edge cases. With an empty layout, both lists are empty and every bulk method does nothing, as today. With a layout holding only the photo, getstickerviews() returns an empty list and collectstickerviews(1) never enters its loop. If the layout has a StickerView at index 0, getstickerviews() includes it while disableimage still skips it, exactly as the present loops behave. The returned lists are new ArrayLists, so a caller clearing or adding to one cannot touch the layout. The lists hold the same view objects, though, so calling methods on an entry does affect that sticker.

For the children [photo, A, B, T] from above, getstickerviews() gives [A, B] and getstickertexts() gives [T]. disableall calls A.disableAll() then B.disableAll(), and disabletext calls T.disableAll(), matching the present calls one for one.

A test should pin down exactly these facts. It should build a layout with a plain view at 0, StickerViews and a StickerText mixed after it, and check the order and contents of both lists. It should check that disableimage and visibleimage skip a StickerView placed at index 0 while disableall reaches it. It should check that modifying a returned list leaves getChildCount() unchanged. It should also use a sticker stub whose disableAll removes itself from the parent, and assert that the sticker after it is still disabled.

@@ -1,17 +1,23 @@
 /*
- * Forwards bulk commands to the sticker views inside a wrapped RelativeLayout. Each method walks
- * that layout's children by index, checks each child's runtime type, and calls the matching
- * StickerView or StickerText method on every match. The class keeps no state beyond the wrapped
- * layout and context, which only the (Context, RelativeLayout) constructor sets.
+ * Forwards bulk commands to the sticker views inside a wrapped RelativeLayout, and lists those
+ * stickers for callers. Each bulk method first collects the matching StickerView or StickerText
+ * children, in child order, into a fresh list, then calls the matching method on every entry, so
+ * a sticker that changes the layout while handling the call does not make the loop skip a child.
+ * The class keeps no state beyond the wrapped layout and context, which only the
+ * (Context, RelativeLayout) constructor sets.
  */
 package bramevia.crazy_photo_editor.Touch_Listener;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import bramevia.crazy_photo_editor.StickerView.StickerText;
 import bramevia.crazy_photo_editor.StickerView.StickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainLayout_touch extends RelativeLayout {
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Use this constructor when calling the bulk methods, because the other three leave mainlayout
-     * null.
+     * Use this constructor when calling the bulk or listing methods, because the other three leave
+     * mainlayout null.
      */
     public MainLayout_touch(Context context, RelativeLayout mainlayout) {
         super(context);
@@ -44,76 +50,81 @@
         this.mainlayout = mainlayout;
     }
 
+    /**
+     * Returns the StickerView children of the wrapped layout in child order. The list is a fresh
+     * snapshot; adding to it or clearing it does not touch the layout.
+     */
+    public List<StickerView> getstickerviews() {
+        return collectstickerviews(0);
+    }
+
+    /**
+     * Returns the StickerText children of the wrapped layout in child order, as a fresh snapshot.
+     */
+    public List<StickerText> getstickertexts() {
+        List<StickerText> texts = new ArrayList<StickerText>();
+        for (int i = 0; i < mainlayout.getChildCount(); i++) {
+            View child = mainlayout.getChildAt(i);
+            if (child instanceof StickerText) {
+                texts.add((StickerText) child);
+            }
+        }
+        return texts;
+    }
+
+    private List<StickerView> collectstickerviews(int from) {
+        List<StickerView> stickers = new ArrayList<StickerView>();
+        for (int i = from; i < mainlayout.getChildCount(); i++) {
+            View child = mainlayout.getChildAt(i);
+            // Children of other types, such as the photo view, are skipped.
+            if (child instanceof StickerView) {
+                stickers.add((StickerView) child);
+            }
+        }
+        return stickers;
+    }
+
     public void disableall() {
-        for (int i = 0; i < mainlayout.getChildCount(); i++) {
-
-            // Children of other types, such as the photo view, are skipped.
-            if (mainlayout.getChildAt(i) instanceof StickerView) {
-
-                ((StickerView) mainlayout.getChildAt(i)).disableAll();
-            }
+        for (StickerView sticker : getstickerviews()) {
+            sticker.disableAll();
         }
     }
 
 
     public void disableimage() {
-        for (int i = 1; i < mainlayout.getChildCount(); i++) {
-
-            // Child 0 is the photo; the stickers follow it.
-            if (mainlayout.getChildAt(i) instanceof StickerView) {
-
-                ((StickerView) mainlayout.getChildAt(i)).disableimage();
-            }
+        // Child 0 is the photo; the stickers follow it.
+        for (StickerView sticker : collectstickerviews(1)) {
+            sticker.disableimage();
         }
     }
 
     public void disabletext() {
-        for (int i = 0; i < mainlayout.getChildCount(); i++) {
-
-            // This loop targets StickerText children rather than StickerView, though it calls a
-            // method of the same name.
-            if (mainlayout.getChildAt(i) instanceof StickerText) {
-
-                ((StickerText) mainlayout.getChildAt(i)).disableAll();
-            }
+        // This loop targets StickerText children rather than StickerView, though it calls a
+        // method of the same name.
+        for (StickerText text : getstickertexts()) {
+            text.disableAll();
         }
     }
 
 
     public void disabletouch() {
-        for (int i = 0; i < mainlayout.getChildCount(); i++) {
-
-            if (mainlayout.getChildAt(i) instanceof StickerView) {
-
-                ((StickerView) mainlayout.getChildAt(i)).touch_disable();
-            }
+        for (StickerView sticker : getstickerviews()) {
+            sticker.touch_disable();
         }
     }
 
     public void visibleall() {
-        for (int i = 0; i < mainlayout.getChildCount(); i++) {
-
-            if (mainlayout.getChildAt(i) instanceof StickerView) {
-
-                ((StickerView) mainlayout.getChildAt(i)).visiball();
-            }
+        for (StickerView sticker : getstickerviews()) {
+            sticker.visiball();
         }
     }
 
     public void visibleimage() {
-
-
         // Starting at 1 skips child 0, the same as disableimage, so both methods cover the same
         // set of children.
-        for (int i = 1; i < mainlayout.getChildCount(); i++) {
-
-            if (mainlayout.getChildAt(i) instanceof StickerView) {
-
-                ((StickerView) mainlayout.getChildAt(i)).visibleimage();
-            }
+        for (StickerView sticker : collectstickerviews(1)) {
+            sticker.visibleimage();
         }
-
-
     }
 
 }
